When a file action is refused on a file in the tree, the only answer available is a bare `false`. Callers such as the file list and drag-and-drop code cannot tell the user why. There are two possible reasons: the player cannot take another task right now, or the file sits inside an archive. In the archive case, callers cannot name the archive that blocks the action, and with nested archives they cannot name the outermost one on disk. Callers need a way to ask for the reason and the archive involved. Existing yes/no checks must keep answering exactly as they do now.

The utility class has two jobs. It builds vfs paths for files and directories in the tree, and it decides whether file actions (add, delete, move, copy, paste, rename) may run on a given `File`. The second job is done by `isFileActionAllowed`, which asks the `TargetPlayer` whether it `canAddATask()` and, only if so, returns the negation of `isFileInArchive(file)`. `isFileInArchive` walks the parent chain recursively, returning `true` as soon as some ancestor reports `isArchive()`. It returns `false` for a null file or when the chain runs out.

The weakness is that this decision collapses two quite different refusals into one boolean. A busy player is a temporary condition: the user only has to wait. A file inside an archive is a structural one: the user has to extract the archive first. The code already knows which case it is in, because the two tests are made separately and in a fixed order. It throws that knowledge away at the return statement. The archive walk also finds the exact ancestor that is an archive, then discards it and reports only `true`. Callers such as the file list and the drag-and-drop list call `isFileActionAllowed` and can only enable or disable something. To tell the user more, they would have to repeat the player check and re-walk the parents themselves, duplicating this file's logic.

So I want the class to expose the reason as a value and to expose the archive it found. The reason becomes a small public enum nested in the class, with three constants: `NONE` when actions are allowed, `PLAYER_BUSY` when `canAddATask()` is false, and `INSIDE_ARCHIVE` when an ancestor is an archive. The enum gets an `isAllowed()` method so callers holding a reason need not compare constants themselves. A new static `getFileActionRestriction(File, TargetPlayer)` computes the reason. `isFileActionAllowed` becomes a one-liner that returns `getFileActionRestriction(file, player).isAllowed()`.

I considered returning a message string instead of an enum. That would bake user-facing text into a utility that has none today, and it would force callers to parse it to react differently. An enum keeps wording with the GUI code that shows it. I also considered adding the reason to `PlayerOptions` or to the player. But the archive half of the decision lives here, and the player only answers a yes/no question. The nested enum keeps the whole decision in one place and needs no new file or import.

The order of the checks matters and must stay as it is. The existing comment says the player is checked first and the parent chain is walked only when a task could be added. `getFileActionRestriction` keeps that: if `canAddATask()` is false it returns `PLAYER_BUSY` without touching the file. Only then does it test `isFileInArchive(file)`, returning `INSIDE_ARCHIVE` or `NONE`. So a file inside an archive while the player is busy reports `PLAYER_BUSY`, exactly as the present code's early `false` does. A null `player` still throws a `NullPointerException` at the same call, because I keep the `player.canAddATask()` call first. A null file with a willing player still counts as allowed, because `isFileInArchive(null)` stays `false`.

For the archive, I add `getEnclosingArchive(File)`, which returns the nearest ancestor whose `isArchive()` is true, or `null`. I write it as a loop over `getParentFile()` rather than recursion. The chain can be as deep as the directory tree, and a loop states "walk up until found" more directly. It starts from the parent, not the file itself, which keeps the rule the current comment spells out: an archive file is not counted as inside itself. `isFileInArchive` then becomes `getEnclosingArchive(file) != null`. That gives the same result for every input: null stays `false`, a parentless file stays `false`, and any ancestor archive gives `true`. Its Javadoc no longer walks recursively, so the word "recursively" goes. The existing comment about null files and ancestors stays true and stays in place.

Nested archives need a second answer. If an archive is itself stored inside another archive, the nearest one is not the one the user can extract directly from disk. So I add `getOutermostArchive(File)`, which starts at the enclosing archive and keeps asking `getEnclosingArchive` of each archive found until no further archive contains it. It returns the last one, or `null` when the file is not in any archive. This reuses the same upward walk instead of a second hand-written loop. Both archive helpers return the tree's own `File` objects, so callers can use `getName()` or resolve a vfs path with `getVfsPathForFile` as they already do.

Take an example. There is a tree with `/data/pack.zip`, where `pack.zip` is an archive, and a file `/data/pack.zip/docs/readme.txt`, and the player can accept a task. Today `isFileActionAllowed(readme, player)` returns `false`. That is all the caller learns. Afterwards, `isFileActionAllowed` still returns `false`. `getFileActionRestriction` returns `INSIDE_ARCHIVE`, and both `getEnclosingArchive(readme)` and `getOutermostArchive(readme)` return the `pack.zip` node.

A nested case is `/data/pack.zip/inner.tar/a.txt`, with both `pack.zip` and `inner.tar` archives. `getEnclosingArchive(a)` returns `inner.tar` and `getOutermostArchive(a)` returns `pack.zip`. `isFileInArchive(a)` is `true` both before and after. For `pack.zip` itself, both helpers return `null`, and `isFileInArchive` stays `false`, matching the present ancestors-only rule.

With the player busy and a plain file `/data/notes.txt`, today's code returns `false` from the `else` branch. The new code returns `PLAYER_BUSY`, and `isAllowed()` turns that into the same `false`. With a willing player and that same plain file, both versions return `true`, and the restriction is `NONE`.

Nothing about path building changes. `getVfsPath`, `getVfsPathForFile`, `getDirVfspath` and the private `doConversion` are left alone. The many callers that build paths for actions or for the file chooser dialog get exactly what they get today. The existing public signatures of `isFileInArchive` and `isFileActionAllowed` are unchanged, so the file list, the drag-and-drop list and the explorer keep compiling. They can move to the richer call when their UI wants to show a reason.

The class Javadoc currently describes only path utilities for tree actions. I extend it by a sentence so the permission and archive-reporting role is documented where a reader first looks. The Javadoc of `isFileActionAllowed` gains a pointer to the new method, so someone reading the boolean check finds the detailed variant.

Tests should pin down a few things. `isFileActionAllowed` must agree with `getFileActionRestriction(...).isAllowed()` for every combination of a willing or busy player and a file inside or outside an archive. A busy player must win over an archive. `getEnclosingArchive` must return the nearest ancestor and never the file itself, and it must return `null` for null and for root files. `getOutermostArchive` must return the topmost archive across two nested levels and equal the enclosing archive when there is only one. A mock player that records calls should also confirm that the parent chain is not consulted when `canAddATask()` is false.

@@ -14,9 +14,32 @@
 
 /**
  * Utility for classes performing actions on file and folders from a file system
- * tree.
+ * tree. Besides building vfs paths, it decides whether file actions are allowed
+ * on a file and, when they are not, reports the reason and the archive involved.
  */
 public class ActionUtils {
+	
+	/**
+	 * The reason file actions are refused on a file, or {@link #NONE} if they
+	 * are allowed.
+	 */
+	public enum FileActionRestriction {
+		/** File actions are allowed. */
+		NONE,
+		/** The player cannot currently accept a new task. */
+		PLAYER_BUSY,
+		/** The file lies somewhere inside an archive. */
+		INSIDE_ARCHIVE;
+		
+		/**
+		 * Tells if this value allows file actions.
+		 * @return <code>true</code> for {@link #NONE}, <code>false</code> 
+		 * otherwise.
+		 */
+		public boolean isAllowed() {
+			return this == NONE;
+		}
+	}
 	
 	/**
 	 * Gets the virtual ant path for a file from its parent tree path and the 
@@ -83,7 +106,7 @@
 	}
 	
 	/**
-	 * Tests recursively if a file is contained within an archive.
+	 * Tests if a file is contained within an archive.
 	 * @param file The file.
 	 * @return <code>true</code> of the file is contained anywhere within an 
 	 * archive, <code>false</code> if not.
@@ -92,18 +115,43 @@
 	boolean isFileInArchive(final File file) {
 		// A null file, or a file without a parent, is not in an archive. Only ancestors are
 		// tested, so an archive file is not counted as inside itself.
+		return getEnclosingArchive(file) != null;
+	}
+	
+	/**
+	 * Gets the nearest archive containing a file. Only ancestors are tested, 
+	 * so an archive is not reported as enclosing itself.
+	 * @param file The file.
+	 * @return The nearest ancestor of <code>file</code> that is an archive, or
+	 * <code>null</code> if the file is null or not inside any archive.
+	 */
+	public static File getEnclosingArchive(final File file) {
 		if (file == null)
-			return false;
-		else {
-			final File parent = file.getParentFile();
-			if (parent != null) {
-				if (parent.isArchive())
-					return true;
-				else
-					return isFileInArchive(parent);
-			} else
-				return false;
-		}
+			return null;
+		File parent = file.getParentFile();
+		while (parent != null) {
+			if (parent.isArchive())
+				return parent;
+			parent = parent.getParentFile();
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the outermost archive containing a file. For nested archives this is
+	 * the archive which is not itself inside another archive.
+	 * @param file The file.
+	 * @return The outermost ancestor of <code>file</code> that is an archive, 
+	 * or <code>null</code> if the file is null or not inside any archive.
+	 */
+	public static File getOutermostArchive(final File file) {
+		File outermost = null;
+		File archive = getEnclosingArchive(file);
+		while (archive != null) {
+			outermost = archive;
+			archive = getEnclosingArchive(archive);
+		}
+		return outermost;
 	}
 	
 	/**
@@ -114,15 +162,33 @@
 	 * @param player The current <code>TargetPlayer</code> instance.
 	 * @return <code>true></code> if a file action is allowed, 
 	 * <code>false</code> if not.
+	 * @see #getFileActionRestriction(File, TargetPlayer)
 	 */
 	public static
 	boolean isFileActionAllowed(final File file, final TargetPlayer player) {
+		return getFileActionRestriction(file, player).isAllowed();
+	}
+	
+	/**
+	 * Tells why file actions are refused on a file. The player is tested 
+	 * before the file, so a busy player is reported even for a file inside an
+	 * archive.
+	 * @param file The <code>File</code> instance to test.
+	 * @param player The current <code>TargetPlayer</code> instance.
+	 * @return {@link FileActionRestriction#PLAYER_BUSY} if no task can 
+	 * currently be added, {@link FileActionRestriction#INSIDE_ARCHIVE} if the
+	 * file is somewhere inside an archive, {@link FileActionRestriction#NONE}
+	 * otherwise.
+	 */
+	public static FileActionRestriction getFileActionRestriction(final File file,
+	final TargetPlayer player) {
 		// The player is checked first. The parent chain is walked only when a task could be added.
-		final boolean allowed = player.canAddATask();
-		if (allowed)
-			return !isFileInArchive(file);
+		if (!player.canAddATask())
+			return FileActionRestriction.PLAYER_BUSY;
+		else if (isFileInArchive(file))
+			return FileActionRestriction.INSIDE_ARCHIVE;
 		else
-			return false;
+			return FileActionRestriction.NONE;
 	}
 	
 	/**
